Order rows are recycled, but binding does not always overwrite what a row showed before. An order whose side is neither buy nor sell keeps the previous order's side label. A trigger order, or a closed plain order, whose type is neither limit nor market keeps some of the previous order's cell values. The user then reads another order's figures as this one's.

Rework the row binding so every order fills its side label and all four cells from its own data. An unknown side shows an empty, uncoloured label. An unknown trigger order type appears as received, with the order's own price and amount. An unknown closed plain order also shows its own price and amount. Rows with known values must look as they do now.

The weakness is in how the row contents are chosen. Each branch of the bind method writes straight into the cells while it tests the order type, and several of those tests have a limit arm and a market arm but nothing after them. In a list that reuses its rows, a cell that is not written is not empty: it still holds the text of whichever order used that view last.

The side label shows the gap most plainly. The present code has a branch for "buy" and a branch for "sell", and the comment above them admits that any other value leaves the label as the recycled view had it. A row that last showed a buy order therefore goes on saying so, background included, for an order whose side this code does not recognise.

The cells have the same gap in three places. For orderKind 1 in both tabs, the type, amount and total cells are written only when the order type is limit or market. For a closed plain order, the price and amount cells are written only in those two cases, while the type and total cells are always set. The open plain layout is the only one of the four that writes every cell unconditionally.

An example with values makes it concrete. Take a closed trigger row that last showed a limit order with price 105 and amount 2, and bind it to an order of type "ioc" with price 98 and amount 3. Under the present lines the price cell gets the new stop price, but the type cell keeps the limit label, the total cell keeps 105 and the amount cell keeps 2. Under the new lines the type cell reads "ioc", the total cell is built from 98 and the amount cell from 3. The row then describes one order rather than a mix of two.

I could simply add a final else to each chain. That closes today's holes, but it leaves the layouts free to forget a cell again, and the trigger layout would still exist twice, once per tab, with the same omission repaired twice. The duplication is probably how the same gap came to sit in both copies, so I would rather remove the cause.

Instead I let each layout produce the texts of all four cells as one small immutable value whose constructor requires every one of them. The bind method declares a single final variable of that type, each branch assigns it, and the cells are written once, just before the suffixed titles. A layout that forgets a cell no longer compiles, and neither does a branch that produces no contents at all. That is a stronger guarantee than a comment asking the next person to be careful.

The two trigger layouts then collapse into one. They differ only in where the direction comes from: open orders compare the stop price with the last price, closed orders carry a direction of their own. The wording already corresponds, because direction 1 uses the same string as a stop price at or below the last price, and direction 2 the same string as a stop price above it. So the live comparison can return those numbers, with 0 for a market that has no state data, and one method chooses the wording for both tabs.

The comparison has to stay strict. With stop 105 against last 100, the present code picks exchange_trade_order_binder_stop_price, and the new code returns direction 2, which picks the same string. With stop 100 against last 100 the comparison is not above zero, so both pick perpetual_plan_order_adapter_trigger_price. Without state data both show the bare stop price, as a closed order does today when its direction is neither 1 nor 2.

The order type string is tested again and again, always ignoring case. I read it once into a three-valued enum with limit, market and a remainder. The remainder matters because the layouts treat it differently. Plain rows already give everything that is not limit the second type label, and I keep that, since it is a defined result and not a leftover. Trigger rows have no such rule, so there I show the order type as it arrives, or an empty text when it is missing.

For the price of an unrecognised type I use the order's recorded price. The fixed market string would claim something about the order that the data does not say, and the open plain layout already prints the recorded price whatever the type is. That layout does so for market orders too, unlike the closed one. It looks like an inconsistency, but it is not a stale value and nobody needs it altered to solve this problem, so I keep the difference and state it in a comment.

For an unrecognised side I considered printing the raw value as well. The label is designed around a coloured shape, and its text colour is probably chosen for that background, so raw text without the shape might be unreadable. An empty label with its background removed claims nothing false. Passing 0 to setBackgroundResource is the platform's way of clearing a background, and the buy and sell branches set both text and background again, so a later known order recovers fully.

As for callers, TradeFragment builds the binder with two ints and later flips it through setTabType and setOrderKind. One binder instance therefore serves several layouts, and views filled under one layout are probably reused under another, which gives leftovers more chances to appear. The constructor, the setters and the two package-visible fields keep their names and meaning, and everything I introduce is private.

Moving the writes after the branches changes when the cells are filled within a bind, not what they receive. Contents are still set before the suffixed titles, so if CellItemView cares about the order of those two calls, it sees the same one as before. The class comment describes the pair data as coming after the branch-specific contents, which stops being accurate, so I reword it and state there that each layout supplies all four texts.

A test should bind the same holder twice, first with a known order and then with one whose side and type are unknown, and check that the label and every cell reflect only the second. It should do so for trigger rows in both tabs and for closed plain rows. Beside that, limit and market orders need checking in each of the four layouts, including an open plain market order still showing its recorded price, and a stop price equal to the last price still getting the trigger-price wording.

@@ -2,7 +2,8 @@
  * Renders one exchange order into a recycled list row, with layout choices driven by two switches
  * held on the binder. tabType 0 rows get a status text with an end icon, and other tabs show a
  * plain status. orderKind 1 rows show trigger prices and move the order price into the total cell.
- * After the branch-specific contents, the market's pair data sets the pair name and the asset
+ * Each layout supplies all four cell texts, so a recycled row keeps none of its former contents.
+ * The market's pair data sets the pair name and the asset
  * suffixes of the cell titles, and a leverage badge is shown for margin markets. The status text
  * gets a TradeOrderClickListener that reads the same switches back at click time.
  */
@@ -32,6 +33,14 @@
 
 public class ExchangeTradeOrderBinder extends ListMultiHolderAdapter.ItemRenderer<TradeOrderItem> {
     /**
+     * Trigger directions as the order item reports them: 1 uses the trigger-price wording, 2 the
+     * stop-price wording. Any other value, such as 0, shows the bare stop price.
+     */
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
+    /**
      * tabType and orderKind are read by TradeOrderClickListener when a click happens, so changing
      * them after binding alters how existing rows react, not just later binds.
      */
@@ -78,20 +87,15 @@
         final String stopPriceStr = tradeOrderItem.getStopPrice();
         final String amount = tradeOrderItem.getAmount();
         final String dealStatus = tradeOrderItem.getStatus();
-        final String orderType = tradeOrderItem.getOrderType();
+        final Pricing pricing = Pricing.of(tradeOrderItem.getOrderType());
+        // Assigned by exactly one of the layout branches below and written to the cells once.
+        final CellContents contents;
         // Unexecuted is amount minus dealt amount at eight decimals; for example, amount 2 with
         // 0.5 dealt leaves 1.5, which the tabType 0 plain-order branch shows in the total cell.
         String dealAmount = DecimalUtils.setScaleDown(tradeOrderItem.getDealAmount(), 8);
         String unexecuted = DecimalUtils.subtractScale(tradeOrderItem.getAmount(), dealAmount, 8);
 
-        // Types other than "buy" and "sell" leave the side label as the recycled view had it.
-        if ("buy".equals(type)) {
-            sideText.setBackgroundResource(R.drawable.shape_buy_normal_bg);
-            sideText.setText(res.getString(R.string.deal_record_binder_side_text));
-        } else if ("sell".equals(type)) {
-            sideText.setBackgroundResource(R.drawable.shape_sell_normal_bg);
-            sideText.setText(res.getString(R.string.exchange_trade_order_binder_side_text));
-        }
+        bindSide(res, sideText, type);
         dateText.setText(DateUtils.format(tradeOrderItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         typeCell.setTitle(context.getString(R.string.exchange_trade_order_binder_type_cell));
@@ -102,41 +106,14 @@
             statusText.setTextColor(res.getColor(R.color.rise_color));
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel_order);
             statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            // The stop price is shown with up to ten decimals. Without state data for the market
-            // there is nothing to compare against, so the bare price is shown with no direction
-            // wording.
             if (orderKind == 1) {
-                StateData stateData = TradeDataStore.getInstance().getState(market);
-                // For example, stop 105 against last 100 compares above zero and gets the
-                // stop-price wording; stop 95, or an equal 100, gets the trigger-price wording.
-                if (stateData != null) {
-                    // Trigger direction follows whether the stop price is above the last price
-                    priceCell.setContent(DecimalUtils.compareStrings(stopPriceStr, stateData.getLast()) > 0
-                            ? res.getString(R.string.exchange_trade_order_binder_stop_price, DecimalUtils.trimToDecimals(stopPriceStr, 10))
-                            : res.getString(R.string.perpetual_plan_order_adapter_trigger_price, DecimalUtils.trimToDecimals(stopPriceStr, 10)));
-                } else {
-                    priceCell.setContent(DecimalUtils.trimToDecimals(stopPriceStr, 10));
-                }
-                // A limit order puts its price in the total cell; a market order shows a fixed
-                // string there instead.
-                if ("limit".equalsIgnoreCase(orderType)) {
-                    typeCell.setContent(context.getString(R.string.perpetual_plan_order_adapter_type_str));
-                    totalCell.setContent(DecimalUtils.trimToDecimals(price, 10));
-                    String tmp = DecimalUtils.trimToEightDecimals(amount);
-                    amountCell.setContent(tmp);
-                } else if ("market".equalsIgnoreCase(orderType)) {
-                    typeCell.setContent(context.getString(R.string.trade_fragment_text_12));
-                    totalCell.setContent(res.getString(R.string.exchange_trade_order_binder_tmp));
-                    String tmp = DecimalUtils.trimToEightDecimals(amount);
-                    amountCell.setContent(tmp);
-                }
+                contents = triggerOrderContents(res, tradeOrderItem, pricing, liveDirection(market, stopPriceStr));
             } else {
-                // Plain orders: anything other than a case-insensitive "limit" gets the second
-                // type label.
-                typeCell.setContent(context.getString("limit".equalsIgnoreCase(orderType) ? R.string.order_confirm_dialog_subtitle_view_two : R.string.exchange_trade_order_binder_text_6));
-                priceCell.setContent(DecimalUtils.trimToDecimals(price, 10));
-                amountCell.setContent(DecimalUtils.trimToEightDecimals(amount));
-                totalCell.setContent(DecimalUtils.trimToEightDecimals(unexecuted));
+                // An open plain order shows its recorded price even when it is a market order.
+                contents = new CellContents(plainTypeLabel(res, pricing),
+                        DecimalUtils.trimToDecimals(price, 10),
+                        DecimalUtils.trimToEightDecimals(amount),
+                        DecimalUtils.trimToEightDecimals(unexecuted));
             }
         } else {
             // Clears any icon a reused holder picked up from the first tab.
@@ -150,49 +127,15 @@
                 } else {
                     statusText.setText(res.getString(R.string.exchange_trade_order_binder_status_text_2));
                 }
-                // Here the direction comes from the item instead of a live comparison: 1 uses the
-                // trigger-price wording, 2 the stop-price wording, and any other value the bare
-                // price.
-                int direction = tradeOrderItem.getDirection();
-                String stopPrice = DecimalUtils.trimToDecimals(stopPriceStr, 10);
-                if (direction == 1) {
-                    stopPrice = context.getString(R.string.perpetual_plan_order_adapter_trigger_price, stopPrice);
-                } else if (direction == 2) {
-                    stopPrice = context.getString(R.string.exchange_trade_order_binder_stop_price, stopPrice);
-                }
-                priceCell.setContent(stopPrice);
-                if ("limit".equalsIgnoreCase(orderType)) {
-                    typeCell.setContent(context.getString(R.string.perpetual_plan_order_adapter_type_str));
-                    String tmp = DecimalUtils.trimToDecimals(price, 10);
-                    totalCell.setContent(tmp);
-                    tmp = DecimalUtils.trimToEightDecimals(amount);
-                    amountCell.setContent(tmp);
-                } else if ("market".equalsIgnoreCase(orderType)) {
-                    typeCell.setContent(context.getString(R.string.trade_fragment_text_12));
-                    String tmp = res.getString(R.string.exchange_trade_order_binder_tmp);
-                    totalCell.setContent(tmp);
-                    tmp = DecimalUtils.trimToEightDecimals(amount);
-                    amountCell.setContent(tmp);
-                }
+                // Here the direction comes from the item instead of a live comparison.
+                contents = triggerOrderContents(res, tradeOrderItem, pricing, tradeOrderItem.getDirection());
             } else {
-                // Limit orders show their price and market orders a fixed string in the price
-                // cell; in both cases the total cell ends up with the dealt amount.
-                typeCell.setContent(context.getString("limit".equalsIgnoreCase(orderType) ? R.string.order_confirm_dialog_subtitle_view_two : R.string.exchange_trade_order_binder_text_6));
+                // The total cell of a closed plain order holds the dealt amount.
                 statusText.setText(res.getString(R.string.exchange_trade_order_binder_status_text));
-                String tmp;
-                if ("limit".equalsIgnoreCase(orderType)) {
-                    tmp = DecimalUtils.trimToDecimals(price, 10);
-                    priceCell.setContent(tmp);
-                    tmp = DecimalUtils.trimToEightDecimals(amount);
-                    amountCell.setContent(tmp);
-                } else if ("market".equalsIgnoreCase(orderType)) {
-                    tmp = res.getString(R.string.exchange_trade_order_binder_tmp);
-                    priceCell.setContent(tmp);
-                    tmp = DecimalUtils.trimToEightDecimals(amount);
-                    amountCell.setContent(tmp);
-                }
-                tmp = DecimalUtils.trimToEightDecimals(dealAmount);
-                totalCell.setContent(tmp);
+                contents = new CellContents(plainTypeLabel(res, pricing),
+                        orderPriceText(res, price, pricing),
+                        DecimalUtils.trimToEightDecimals(amount),
+                        DecimalUtils.trimToEightDecimals(dealAmount));
             }
         }
 
@@ -234,6 +177,11 @@
             leverageText.setVisibility(View.GONE);
         }
 
+        typeCell.setContent(contents.type);
+        priceCell.setContent(contents.price);
+        amountCell.setContent(contents.amount);
+        totalCell.setContent(contents.total);
+
         // Titles depend only on orderKind and tabType. orderKind 1 rows title the total cell with
         // the same text_2 label that plain orders use for price, matching the order price it
         // holds. The buy-asset suffix is empty when pair data is missing.
@@ -252,6 +200,72 @@
         statusText.setOnClickListener(new TradeOrderClickListener(this, actionListener, tradeOrderItem, position));
     }
 
+    /** A side other than "buy" and "sell" gets an empty label without background. */
+    private static void bindSide(Resources res, TextView sideText, String type) {
+        if ("buy".equals(type)) {
+            sideText.setBackgroundResource(R.drawable.shape_buy_normal_bg);
+            sideText.setText(res.getString(R.string.deal_record_binder_side_text));
+        } else if ("sell".equals(type)) {
+            sideText.setBackgroundResource(R.drawable.shape_sell_normal_bg);
+            sideText.setText(res.getString(R.string.exchange_trade_order_binder_side_text));
+        } else {
+            sideText.setBackgroundResource(0);
+            sideText.setText("");
+        }
+    }
+
+    /** orderKind 1 rows of every tab: trigger price in the price cell, order price in the total cell. */
+    private static CellContents triggerOrderContents(Resources res, TradeOrderItem order, Pricing pricing, int direction) {
+        return new CellContents(triggerTypeLabel(res, order.getOrderType(), pricing),
+                triggerPriceText(res, order.getStopPrice(), direction),
+                DecimalUtils.trimToEightDecimals(order.getAmount()),
+                orderPriceText(res, order.getPrice(), pricing));
+    }
+
+    /**
+     * For example, stop 105 against last 100 is up; stop 95, or an equal 100, is down. Without
+     * state data for the market there is nothing to compare against.
+     */
+    private static int liveDirection(String market, String stopPrice) {
+        StateData stateData = TradeDataStore.getInstance().getState(market);
+        if (stateData == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        return DecimalUtils.compareStrings(stopPrice, stateData.getLast()) > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    private static String triggerPriceText(Resources res, String stopPriceStr, int direction) {
+        String stopPrice = DecimalUtils.trimToDecimals(stopPriceStr, 10);
+        if (direction == DIRECTION_DOWN) {
+            return res.getString(R.string.perpetual_plan_order_adapter_trigger_price, stopPrice);
+        } else if (direction == DIRECTION_UP) {
+            return res.getString(R.string.exchange_trade_order_binder_stop_price, stopPrice);
+        }
+        return stopPrice;
+    }
+
+    /** An order type that is not known here is shown as it was received. */
+    private static String triggerTypeLabel(Resources res, String orderType, Pricing pricing) {
+        if (pricing == Pricing.LIMIT) {
+            return res.getString(R.string.perpetual_plan_order_adapter_type_str);
+        } else if (pricing == Pricing.MARKET) {
+            return res.getString(R.string.trade_fragment_text_12);
+        }
+        return StringUtils.isNullString(orderType) ? "" : orderType;
+    }
+
+    /** Plain orders: anything other than a limit order gets the second type label. */
+    private static String plainTypeLabel(Resources res, Pricing pricing) {
+        return res.getString(pricing == Pricing.LIMIT ? R.string.order_confirm_dialog_subtitle_view_two : R.string.exchange_trade_order_binder_text_6);
+    }
+
+    /** Market orders show a fixed string, all others their recorded price. */
+    private static String orderPriceText(Resources res, String price, Pricing pricing) {
+        return pricing == Pricing.MARKET
+                ? res.getString(R.string.exchange_trade_order_binder_tmp)
+                : DecimalUtils.trimToDecimals(price, 10);
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -259,4 +273,31 @@
     public void setOrderKind(int orderKind) {
         this.orderKind = orderKind;
     }
+
+    /** How an order is priced. OTHER covers every order type string that is not known here. */
+    private enum Pricing {
+        LIMIT, MARKET, OTHER;
+
+        static Pricing of(String orderType) {
+            if ("limit".equalsIgnoreCase(orderType)) {
+                return LIMIT;
+            }
+            return "market".equalsIgnoreCase(orderType) ? MARKET : OTHER;
+        }
+    }
+
+    /** Texts of the four cells of one row; the constructor takes all of them so none is forgotten. */
+    private static final class CellContents {
+        final String type;
+        final String price;
+        final String amount;
+        final String total;
+
+        CellContents(String type, String price, String amount, String total) {
+            this.type = type;
+            this.price = price;
+            this.amount = amount;
+            this.total = total;
+        }
+    }
 }
